When a stream read or a stream-to-file copy goes wrong, the helpers here only call printStackTrace(). The trace has no tag and does not say which file or how much data was involved. The read helper returns partial data with no sign of how much it kept. The copy helper gives the caller no sign that anything failed. PNG encoding ignores the result of compress, so a failed encode quietly returns an empty array. Failures should leave a tagged log entry that can be filtered and that names the target and the byte counts, without changing what any method returns or throws.

The helpers split into two groups. copyFile and writeBytes let IOException reach the caller, so they already report failures properly. readStreamBytes and copyStreamToFile swallow their exceptions. readStreamBytes catches IOException in an inner block and calls e.printStackTrace(), then still runs buffer = output.toByteArray(), so the caller gets whatever was collected. An outer catch of Exception calls System.gc() and prints again. copyStreamToFile wraps its whole body in a catch of Exception that only prints. The callers that copy into a destination file depend on that method, and nothing there can tell them a copy was cut short. bitmapToPngBytes calls bitmap.compress and drops the boolean it returns.

In each swallowed case the only trace is an untagged stack trace on standard error. It carries no file name and no byte count. When a copied GIF turns up truncated or empty, nothing says where the copy stopped or which target it was writing. I want each failure to leave one log line with a stable tag, the target, and how far the work got. Return values and thrown exceptions stay as they are.

I use android.util.Log with a private TAG constant, because the file already depends on the Android SDK through Bitmap. The obvious alternative is to rethrow from copyStreamToFile, but that changes its contract. The helper that passes an InputStream and a File relies on it not throwing, so rethrowing is out of scope. Log.e with the throwable as its last argument keeps the full stack trace in logcat, so the existing printStackTrace() calls can be replaced rather than duplicated.

For readStreamBytes the inner catch logs output.size(), which is exactly the number of bytes the method will return from that path. The outer catch logs that the collection failed unexpectedly. It fires, for example, when the stream itself is null and is.read throws a NullPointerException. On that path the method still returns the 1024-byte scratch buffer, as it does today. I only make it visible and leave that behaviour alone. The doc comment says the IOException "is printed", so I change it to say it is logged with the byte count.

For copyStreamToFile I keep a running total. I add len after each successful out.write, so the count reflects only what was handed to the output. The log message needs the target path, but target can itself be null: new FileOutputStream(null) throws a NullPointerException, and the same catch receives it. Calling target.getAbsolutePath() inside the catch would then throw a second exception that escapes the method, a change callers would notice. So I build the message with String.valueOf(target). File.toString() gives the path, and null becomes the text "null". The doc comment's "only printed" becomes "only logged", with the path and byte count mentioned.

For bitmapToPngBytes I keep the compress result and log a warning when it is false. The warning includes the bitmap's width, height and config, since those are what usually explain a failed encode. getConfig() can return null, and string concatenation handles that. The method still returns baos.toByteArray(), which may be empty, so callers see the same bytes as before. A recycled bitmap makes compress throw instead of returning false, and that exception propagates exactly as it does now.

Two examples. Take a stream that yields three full 1024-byte reads and then throws IOException. Today readStreamBytes prints an untagged trace and returns 3072 bytes. Afterwards it returns the same 3072 bytes, and logcat shows "Failed reading stream after 3072 bytes; returning partial data" under the FileUtils tag. Take copyStreamToFile into a file where two 8192-byte writes succeed and the third throws. Today only a trace appears. Afterwards the log says the copy to that path failed after 16384 bytes, and the method still returns normally.

A test should check that the return values are unchanged on each failure path. It should confirm that a null target still does not throw out of copyStreamToFile. For the copy, it should check that the logged count equals the size of the partial file. Log is an Android class, so plain JVM unit tests would probably need Robolectric or default-returning stubs, though the Bitmap dependency probably already pushes these tests onto a device or Robolectric.

@@ -6,6 +6,7 @@
 package cn.galbelor.gifgif.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
 
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Collects the whole stream in memory and closes it after reaching the end. An IOException
-     * partway through is printed, not thrown, and the bytes read up to that point are returned.
+     * partway through is logged with the number of bytes read so far, not thrown, and the bytes
+     * read up to that point are returned.
      */
     public static byte[] readStreamBytes(InputStream is) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -70,39 +74,50 @@
                 output.close();
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed reading stream after " + output.size()
+                        + " bytes; returning partial data", e);
             }
             buffer = output.toByteArray();
         } catch (Exception e) {
             System.gc();
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure collecting stream bytes after " + output.size()
+                    + " bytes", e);
         }
         return buffer;
     }
 
     /**
      * Streams through an 8 KB buffer and closes both streams on success. Any exception is only
-     * printed, so the caller cannot tell a failed copy from a good one.
+     * logged, together with the target path and the number of bytes written before the failure,
+     * so the caller still cannot tell a failed copy from a good one.
      */
     public static void copyStreamToFile(InputStream sourceStream, File target) {
+        long copied = 0;
         try {
             OutputStream out = new FileOutputStream(target);
             byte[] buf = new byte[8192];
             int len;
             while ((len = sourceStream.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, len);
+                copied += len;
             }
             out.close();
             sourceStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy stream to " + String.valueOf(target)
+                    + " after " + copied + " bytes", e);
         }
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!compressed) {
+            Log.w(TAG, "PNG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap with config " + bitmap.getConfig()
+                    + "; returning " + baos.size() + " bytes");
+        }
         baos.flush();
         baos.close();
         return baos.toByteArray();
